The curve operator can only be built from six loose numbers (or, oddly, from an affine transform), and once it has been parsed from a content stream there is no way to ask it where its control points or end point are. Code that walks a page's path operators, for example to follow the current point or to measure a path's extent, has nothing to work with. The operator should be constructible from its two control points and end point. It should also report those points and describe the full Bézier segment from a given start point. All existing constructors and output must keep working unchanged.

This class models the PDF "c" operator, which appends a cubic Bézier segment to the current path. Its six operands are stored in fields called scaleX, shearY, shearX, scaleY, translateX and translateY. Those names come from the affine-transform vocabulary, but the code uses them as points. write emits them in the order scaleX, shearY, shearX, scaleY, translateX, translateY and then the "c" name. readBody passes them in that same order to clipPath.curveTo. setFromContext pops them off the stack in reverse, so translateY is the last operand. Read as the operator's operands x1 y1 x2 y2 x3 y3, the pairs are: first control point (scaleX, shearY), second control point (shearX, scaleY), and end point (translateX, translateY).

The gap is that this pairing lives only in the order of statements. Callers can construct the operator from six doubles, and the graphics writer does exactly that from an array. They can also construct it from an AffineTransform, which makes little geometric sense for a curve. Nothing accepts points, and nothing hands the parsed values back. After setFromContext fills the fields from a content stream, the object is a dead end: it can be written out again or replayed into a GraphicsState, but code that inspects paths cannot learn where the segment ends. Without that it cannot track the current point for the next operator, and it cannot compute bounds.

I want three things. The first is a constructor that takes the first control point, second control point and end point as Point2D. The second is accessors that return those three points. The third is a method that, given the current point before the operator runs, returns the whole segment as a CubicCurve2D. The start point has to be an argument because the "c" operator never carries it; it is whatever point the previous path operator left behind. CubicCurve2D is the natural return type: it sits in the same java.awt.geom package as the AffineTransform already imported here, and it offers getBounds2D and flattening for free.

I am not renaming the fields, even though that would read better. Renaming touches every method and muddies what this change is about. A block comment above the fields naming which pair is which point does most of that job. It also keeps write, readBody and setFromContext exactly as they are, so serialized output and replay behaviour cannot drift. The AffineTransform constructor stays as well, since other code in the program probably still calls it.

The new constructor delegates to the existing six-double constructor with this(...). Its argument order is first.getX(), first.getY(), second.getX(), second.getY(), end.getX(), end.getY(), which lands them in newScaleX, newShearY, newShearX, newScaleY, newTranslateX, newTranslateY. That matches the pairing above, so writing an operator built from points produces the same operand order as one built from numbers. The graphics writer's call with array[0] through array[5] still resolves to the untouched double constructor and gets identical results.

The accessors return fresh Point2D.Double instances rather than anything cached. The fields are mutable through setFromContext, so a returned point must be a snapshot that callers can modify without affecting the operator. I am not adding null checks. A null point in the constructor or in the curve method fails with a NullPointerException on the first getX call, which is the same behaviour the surrounding geometry API shows.

For an example, take an operator built from the points (1, 2), (3, 4) and (5, 6). It stores scaleX 1, shearY 2, shearX 3, scaleY 4, translateX 5, translateY 6. write then emits those six values in the order 1 2 3 4 5 6 followed by c, however formatDouble renders each number. That is the same result the six-double constructor gives today for those arguments. For a parsed operator, suppose the stack holds 10 20 30 40 50 60. setFromContext pops 60 into translateY, then 50 into translateX, 40 into scaleY, 30 into shearX, 20 into shearY and 10 into scaleX. Today nothing more can be learned from the object. With the new members, getFirstControlPoint gives (10, 20), getSecondControlPoint gives (30, 40) and getEndPoint gives (50, 60). toCurve with a start of (0, 0) yields a curve running from (0, 0) through controls (10, 20) and (30, 40) to (50, 60).

One edge worth noting: readBody narrows every value to float before calling curveTo, but the new methods work on the stored doubles directly. That is deliberate. Inspection should report the values the operator holds, not the replayed path's precision. Values parsed through requireFloat are floats already, so for stream content the two agree anyway. The only imports needed are CubicCurve2D and Point2D, both from java.awt.geom.

A test should pin down several things. The point constructor must produce the same write output as the equivalent six-double call. The accessors must return the pairs in the documented order after setFromContext, which catches any mix-up between shearX and shearY. toCurve's start point, control points and end point must match its argument and the three accessors. Mutating a returned point must leave a second call's result unchanged.

@@ -5,10 +5,16 @@
 import com.bravavex.jpdf.model.AbstractPdfObject;
 import com.bravavex.jpdf.parser.MarkedStack;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public final class CurveTo extends OneOperandOp {
+    /*
+     * The six operands of the "c" operator in stream order: first control point (scaleX, shearY), second control
+     * point (shearX, scaleY) and end point (translateX, translateY).
+     */
     private double scaleX;
     private double shearX;
     private double shearY;
@@ -42,6 +48,18 @@
         this.translateY = newTranslateY;
     }
 
+    /**
+     * Create operator appending a cubic Bezier segment from the current point.
+     *
+     * @param firstControl first control point
+     * @param secondControl second control point
+     * @param end end point of the segment, which becomes the new current point
+     */
+    public CurveTo(Point2D firstControl, Point2D secondControl, Point2D end) {
+        this(firstControl.getX(), firstControl.getY(), secondControl.getX(), secondControl.getY(), end.getX(),
+                end.getY());
+    }
+
     public void write(OutputStream outputStream) throws IOException {
         final boolean flag = OperatorBase.debugFlag;
 
@@ -68,6 +86,27 @@
         return operatorName;
     }
 
+    /**
+     * @return a copy of the first control point of the segment
+     */
+    public Point2D getFirstControlPoint() {
+        return new Point2D.Double(scaleX, shearY);
+    }
+
+    /**
+     * @return a copy of the second control point of the segment
+     */
+    public Point2D getSecondControlPoint() {
+        return new Point2D.Double(shearX, scaleY);
+    }
+
+    /**
+     * @return a copy of the end point, which becomes the current point after this operator
+     */
+    public Point2D getEndPoint() {
+        return new Point2D.Double(translateX, translateY);
+    }
+
     public void readBody(GraphicsState globalStatus) {
         globalStatus.clipPath.curveTo((float) scaleX, (float) shearY, (float) shearX, (float) scaleY, (float) translateX,
                 (float) translateY);
@@ -81,4 +120,15 @@
         shearY = requireFloat(context);
         scaleX = requireFloat(context);
     }
+
+    /**
+     * Build the full segment drawn by this operator.
+     *
+     * @param start current point before the operator runs
+     * @return the cubic curve from start through both control points to the end point
+     */
+    public CubicCurve2D toCurve(Point2D start) {
+        return new CubicCurve2D.Double(start.getX(), start.getY(), scaleX, shearY, shearX, scaleY, translateX,
+                translateY);
+    }
 }
